The study plan screen starts its auto-scroll on every request as long as the fragment still has a view. It does so even when the user has turned animations off in the system settings, when they have already moved the list themselves, or when the whole plan fits on the screen. The movement should only happen when it helps: animations are enabled, the list is still at its top, and there is more of the plan below. In every other case the plan should stay exactly where it is. Sign-in and sales behave as before.

When the view model sends AnimateScroll, the collector posts a block to the scroll view, and that block asks one question: does the fragment still have a view. If it does, StudyPlanFragment.animateScrollView runs. That check protects against a torn-down screen, but it says nothing about whether the movement is any use to the person looking at the plan. The auto-scroll exists to hint that there is more to read, and there are three situations in which the hint is wrong or pointless.

The first is a device with animations removed. Android expresses that as an animator duration scale of 0, and an animator that honours the scale finishes at once instead of running. The user who asked for less motion would then see the list jump rather than glide. ScrollTouchListener does not help there, because its remedy is to cancel the animator, and one that has already finished leaves nothing to cancel. Staying at the top is the better answer for that user.

The second is a list the user has already moved. ScrollTouchListener takes the animator in its constructor, so it can only guard an animation that has been created; a drag made before the action arrives is invisible to it. The fragment builds the listener from its animator and the binding's scroll view, which fits that reading. A scroll position other than zero at the moment the posted block runs is a simple, direct sign that the list is no longer where the hint expects it. The same test covers a position restored after the screen is recreated.

The third is a plan short enough to fit, which is likely on a tablet or with only a couple of items. There is nothing below to reveal, so creating an animator and a touch listener has no purpose. View.canScrollVertically(1) answers this from the measured heights, without my having to know the scroll view's child or its padding.

I want the decision in this file, next to the action that triggers it, as a private extension on NestedScrollView. The other candidate is animateScrollView itself, but that belongs to the fragment and its job is how to scroll, not whether to. Filtering the action in the view model would be worse still, since scroll position and measured height are view facts. For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the app's minimum level first.

The check has to sit inside the posted block, after the view check. The heights mean nothing before layout, and the existing comment already gives layout as the reason for post. Keeping the order also means the binding is only read again once the view is known to exist. Reading the setting each time, rather than once in the collector, lets a change made while the app is in the background take effect on the next request.

Take a scroll view 1200 pixels tall with 1800 pixels of content, at position 0 and with a scale of 1. Today the animation starts, and it still does afterwards, because 600 pixels remain below. Set the scale to 0, or let the user drag to position 240 first: today animateScrollView is still called, whereas the new condition is false and the list stays put. With 1000 pixels of content in the same view, the call is likewise made today and skipped afterwards.

One ordering question deserves a check. Plan updates and actions are collected side by side, so an action handled before the rows are filled would be judged on the heights of that moment. The view model probably sends the scroll request once the plan is available, but this should be confirmed, because a skipped request is not retried. It is also worth confirming that nothing else waits for animateScrollView to have run.

Tests should pin down the four outcomes: tall content at the top with normal animations scrolls, and each of the three blocking conditions alone prevents it. A scale of 0.5 should still scroll, since only zero means animations are off. A case where the view is destroyed before the posted block runs should keep proving that nothing is touched. The SignIn and OpenSales branches need no new cases, as their handling does not change.

@@ -1,11 +1,12 @@
 /*
  * Binds the study plan screen. StudyPlanCollector renders the plan and runs actions,
- * ScrollTouchListener stops the auto-scroll on touch, and showPlan fills up to five rows and the
- * header from a StudyPlan.
+ * shouldAutoScroll decides whether the auto-scroll may start, ScrollTouchListener stops it on
+ * touch, and showPlan fills up to five rows and the header from a StudyPlan.
  */
 package studyplan
 
 import android.animation.Animator
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.launch
 import lifecycle.ViewCollector
 
-/** Shows the plan and carries out the view model's actions. */
+/**
+ * Shows the plan and carries out the view model's actions. A request to auto-scroll is dropped, not
+ * delayed, when the movement would not help the user; see [shouldAutoScroll].
+ */
 class StudyPlanCollector(private val fragment: StudyPlanFragment) : ViewCollector() {
     override suspend fun collect(scope: CoroutineScope) {
         // Launched separately because both collects suspend, so plan updates and actions run side
@@ -29,10 +33,13 @@
         scope.launch { fragment.viewModel.plan.filterNotNull().collect { fragment.currentBinding.showPlan(it) } }
         fragment.viewModel.actions.collect {
             when (it) {
-                // post waits until the scroll view has laid out; the view check skips the
-                // animation if the fragment's view is gone by then.
+                // post waits until the scroll view has laid out, which shouldAutoScroll needs for
+                // its heights; the view check comes first and skips the animation if the
+                // fragment's view is gone by then.
                 StudyPlanAction.AnimateScroll -> fragment.currentBinding.scrollView.post {
-                    if (fragment.view != null) StudyPlanFragment.animateScrollView(fragment)
+                    if (fragment.view != null && fragment.currentBinding.scrollView.shouldAutoScroll()) {
+                        StudyPlanFragment.animateScrollView(fragment)
+                    }
                 }
                 // The sign-in sheet opens with the StudyPlan login type.
                 StudyPlanAction.SignIn -> fragment.findNavController().navigate(R.id.thirdPartyLoginFragment,
@@ -42,6 +49,26 @@
             }
         }
     }
+}
+
+/**
+ * Whether the plan may scroll by itself: animations are on, the list is still at its top and there
+ * is more of the plan below. Only meaningful once the scroll view has laid out.
+ */
+private fun NestedScrollView.shouldAutoScroll(): Boolean {
+    // A scale of 0 means the user has turned animations off; the list would jump instead of glide.
+    // Read on every call so that a changed setting counts for the next request.
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    if (animatorScale == 0f) return false
+    // ScrollTouchListener only guards a created animation, so a list that was moved before that
+    // is recognised by its position.
+    if (scrollY != 0) return false
+    // A plan that fits on the screen has nothing to reveal.
+    return canScrollVertically(1)
 }
 
 /** Stops the plan's scroll animation as soon as the user touches the list. */
